The five text getters for the module menu and enquiry prompt (title, subtitle, bottom text, selection text and enquiry text) each repeat the same try/catch body. Each one starts from an empty string, overwrites it with the service result and prints the stack trace of a RemoteException. The fallback is the same in all five, but it is spelled out five times, so one getter could drift from the others. These getters should share a single definition of how a text query is run and what it yields on failure. What callers get back must not change in any case.

Each of the five text getters follows the same template today. It declares a local String set to "", opens a try block and assigns the service result to that local. On a RemoteException it prints the stack trace, and finally it returns the local. getMenuTitleString, getMenuSubtitleString, getMenuBottomString, getMenuSelectionString and getEnqString differ only in which service method they call and, for the selection text, in passing selectionNumber through. The fallback value and the error handling are identical, yet each method writes them out again.

The duplication matters because these five methods form one family. Every text read from the module is meant to degrade to an empty string when the remote call fails. The file's header comment already warns that a failed call cannot be told apart from a real default. That makes it worse if the default differs from getter to getter by accident. With one shared definition, the rule "text queries fall back to empty" lives in exactly one place.

I want to keep the contract exact, so first I pin down what each getter really returns. If the service returns a string, that string comes back. If it throws RemoteException, "" comes back after a printed stack trace. If the service returns null without throwing, the assignment overwrites the initial "" with null, and null is what the caller gets. The shared helper must not turn that null into "". So it has to return the service result directly from inside the try and fall back to "" only in the catch.

The shape I choose is a small private functional interface whose single method returns a String and declares RemoteException, plus a private helper that runs it. Each getter then becomes a one-line return that hands the helper a lambda calling the matching service method. The interface is needed because none of the standard functional types declare a checked RemoteException. Wrapping and rethrowing it inside a Supplier would be clumsier and would hide the one exception this class cares about.

I considered a generic helper that takes a fallback argument and could serve every value-returning wrapper. The boolean, enum and short getters would then shrink too. But their fallbacks differ: isDataExisted and answerEnq default to true, isCAMInserted to false, getMmiType and getCamNtyType to null. The short getters also carry a narrowing cast that getMenuTitleLength's comment documents. Folding all of that in would pass a different default at every call site. That only moves the repetition around, and it widens the change well beyond the text family. A helper that only handles text and owns its "" fallback states the rule once and leaves the other getters exactly as they read now.

The lambdas capture this and read mService when the helper calls them, which happens immediately. They therefore see the same field value the old inline calls saw. In getMenuSelectionString the lambda captures the parameter selectionNumber, which is never reassigned, so it is effectively final. Its javadoc still holds: the number still reaches the service unchanged, with no range check against getMenuChoiceNumber. Lambdas need Java 8 language level, which the Android build probably already targets. That still has to be checked, because nothing else in this class uses them yet.

None of the five getters logs anything, so no log output changes. The length getters sit between the string getters and stay untouched, including getMenuTitleLength and its narrowing comment. The public signatures stay the same, so code that calls these methods through the singleton compiles and behaves as before. TvCamCallBack is constructed around the manager and forwards module notifications, and does not depend on these getters in any way that changes.

Two examples. Suppose getMenuTitleString on the service returns "Main menu". Today the local becomes "Main menu" and is returned. With the helper, query.query() returns "Main menu" straight out of the try, so the result is the same. Now suppose getEnqString on the service throws RemoteException. Today the stack trace prints and the untouched "" is returned. With the helper, the catch prints the same trace and returns "". A null from getMenuBottomString is returned as null in both versions.

A test should pin these three outcomes for at least one getter, ideally all five. The cases are a real string passing through, "" after a RemoteException, and null passing through as null. For getMenuSelectionString it should also check that the exact selectionNumber, for example 2 or -1, reaches the service unchanged. Because the constructor pulls the service from TTvManager and the class is a singleton, the test probably needs a fake service installed before the first getInstance call.

The helper's doc comment has to state the pass-through of null and the "" fallback. The next reader then does not assume the helper normalises results, and the header's warning about failures looking like defaults still reads true for this family.

@@ -62,6 +62,26 @@
 
 	}
 
+	/**
+	 * A single read from the remote service that yields text.
+	 */
+	private interface RemoteStringQuery {
+		String query() throws RemoteException;
+	}
+
+	/**
+	 * Runs a text query against the service. Whatever the service returns is passed through,
+	 * null included; only a RemoteException is replaced, by a printed stack trace and "".
+	 */
+	private String queryString(RemoteStringQuery query) {
+		try {
+			return query.query();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public void answerMenu(short answer) {
 		Log.d(TAG, "enter answerMenu");
 		try {
@@ -116,13 +136,7 @@
 	}
 
 	public String getMenuTitleString() {
-		String menuTitle = "";
-		try {
-			menuTitle = mService.getMenuTitleString();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return menuTitle;
+		return queryString(() -> mService.getMenuTitleString());
 	}
 
 	public int getMenuSubtitleLength() {
@@ -136,13 +150,7 @@
 	}
 
 	public String getMenuSubtitleString() {
-		String menuSubTitle = "";
-		try {
-			menuSubTitle = mService.getMenuSubtitleString();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return menuSubTitle;
+		return queryString(() -> mService.getMenuSubtitleString());
 	}
 
 	public int getMenuBottomLength() {
@@ -156,13 +164,7 @@
 	}
 
 	public String getMenuBottomString() {
-		String bottomString = "";
-		try {
-			bottomString = mService.getMenuBottomString();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return bottomString;
+		return queryString(() -> mService.getMenuBottomString());
 	}
 
 	public short getMenuChoiceNumber() {
@@ -180,24 +182,12 @@
 	 * getMenuChoiceNumber happens here.
 	 */
 	public String getMenuSelectionString(int selectionNumber) {
-		String menuSelectionString = "";
-		try {
-			menuSelectionString = mService
-					.getMenuSelectionString(selectionNumber);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return menuSelectionString;
+		return queryString(() -> mService
+				.getMenuSelectionString(selectionNumber));
 	}
 
 	public String getEnqString() {
-		String enqString = "";
-		try {
-			enqString = mService.getEnqString();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return enqString;
+		return queryString(() -> mService.getEnqString());
 	}
 
 	public boolean answerEnq(String ansLen) {
